Stock records for a warehouse, company, country and tariff combination carry a weight and a supplementary-unit amount, but the class gives no way to work with those amounts. Anyone who merges two records for the same key, deducts a discharge from a balance, or checks whether a balance can satisfy a request has to fetch both amounts, handle missing values and compare codes by hand. That invites mistakes, such as combining records with different codes or failing on a null amount. The record should support summing, deducting and sufficiency checks between records that share the same codes, with missing amounts treated as zero, and it should refuse to combine records whose codes differ.

Today the class is a plain holder. It has four string codes that form its identity, two BigDecimal amounts, getters and setters for all six, and an equals and hashCode built on the four codes only. The header comment already says that records with equal codes but different amounts count as the same key in a set or map. So the class is clearly meant to be used as an aggregation key. Yet nothing in it helps with the aggregation itself. The suspense procedure code builds one of these per declaration item, from the item's tariff, weight, supplementary units, origin country, the declarant company and the warehouse. Balances like that are naturally summed per key, and discharges are deducted from them.

Without support in the record, every caller that merges two records has to read both weights, guard against null, add them, write the result back, and then repeat that for the supplementary units. It also has to be sure the two records really share all four codes. Forgetting that check silently mixes stock of different tariffs or warehouses. Forgetting the null guard throws a NullPointerException, because a record can carry a null amount: the setters accept anything, and a supplementary unit is often simply absent.

I want the record to offer three operations on amounts, plus the key check they rest on. First, a public test of whether another record has the same four codes. Second, an in-place add. Third, an in-place subtract. Fourth, a covers check that tells whether this balance is at least a requested quantity in both weight and supplementary units.

I choose to mutate in place rather than return a new object, for two reasons. The class is already a mutable bean, and the common use is to look up the balance stored in a map and adjust it. Mutating only the amounts is safe in a hash-based collection, because the hash depends on the codes alone, which these operations never touch. The field comment warns about changing codes while the object sits in a set, and amounts fall outside that warning. Returning fresh objects would force callers to remove and reinsert map entries for no gain.

The key test duplicates exactly what equals compares. I therefore let equals keep its own instance check and then delegate the field comparison to the new method. That way there is one definition of "same codes", and the two cannot drift apart. The comment about Objects.equals treating two null codes as equal moves along with that comparison. I keep the isInstance check in equals unchanged, so equals(null) still returns false and subclass instances are still accepted. hashCode stays as it is, and its comment remains true, because it still hashes the same four fields.

Someone might suggest comparing with equals inside add instead of a separate method. But equals takes an Object and is part of the collection contract. A typed method that names the intent reads better at call sites, so the public method is the better place for the logic.

Null handling needs a clear rule. A null amount means nothing was recorded, so arithmetic reads it as zero. If both operands are null, though, I keep the result null rather than inventing a zero. A record that never had supplementary units then still reports null after being merged with another record that has none. Today that value is simply whatever the setter received, and callers that test for null keep seeing the same thing. For covers, both sides are read as zero when null, and compareTo is used instead of equals so that scale does not matter: 60 and 60.0 count as equal.

Mismatched codes, and a null argument, make add and subtract throw IllegalArgumentException. A silent no-op would hide exactly the bug this change is meant to prevent. covers instead returns false for a different key or a null request. A balance for another key cannot satisfy the request, and a boolean query should not throw.

Take a concrete case with warehouse WH1, company EXP1, country FR and tariff 84713000000, holding weight 120.5 and supplementary units 25. Adding a record with the same codes, weight 60 and null supplementary units gives weight 180.5 and supplementary units 25 under the new lines. Today the caller has to do this manually, and a naive getSupplementaryUnits().add(...) on the null units would throw.

Now ask whether that original 120.5/25 balance covers a request of weight 60 and supplementary units 40. The weight passes, since 120.5 is at least 60, but 25 is below 40, so covers returns false. Subtracting the request anyway yields weight 60.5 and supplementary units -15. I let subtract go negative on purpose, because deciding whether an overdraw is allowed belongs to the procedure logic, not to the record. A record for warehouse WH7 passed to add on the WH1 balance throws instead of mixing the two.

The field list is unchanged and no new state is added, so the serialized form and serialVersionUID stay valid. Existing callers that only use the setters and getters behave exactly as before. I update the header comment to mention the arithmetic, and I document the null rule next to the amount fields. Tests should cover the following:
- summing with one null side and with both sides null
- subtraction going below zero
- covers at equality across different scales, such as 60 against 60.0
- covers with a different key
- the exception on a mismatched or null argument
- equals still treating null codes on both sides as equal

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of weight and supplementary units for one warehouse, company, country and
  * tariff combination. Equality and hashing use only the four codes, so records with equal codes
- * but different amounts count as the same key in a set or map.
+ * but different amounts count as the same key in a set or map. Amounts of records sharing the
+ * same codes can be summed, deducted and compared against a requested quantity; a missing amount
+ * counts as zero in that arithmetic.
  */
 package un.asyint.sad.pojo;
 
@@ -20,6 +22,10 @@
     private String countryCode;
     private String companyCode;
     private String warehouseCode;
+    /**
+     * Amounts held for the key. Either may be null when nothing was recorded; the arithmetic
+     * methods read null as zero and leave a result null only when both operands are null.
+     */
     private BigDecimal weight;
     private BigDecimal supplementaryUnits;
 
@@ -71,6 +77,52 @@
         this.supplementaryUnits = supplementaryUnits;
     }
 
+    /**
+     * Tells whether the other record carries the same four codes as this one, which is the
+     * condition for combining their amounts. Returns false for null.
+     */
+    public boolean hasSameKey(WarehouseStock other) {
+        // Objects.equals treats two null codes as equal.
+        return other != null &&
+                Objects.equals(this.warehouseCode, other.warehouseCode) &&
+                Objects.equals(this.companyCode, other.companyCode) &&
+                Objects.equals(this.countryCode, other.countryCode) &&
+                Objects.equals(this.tariffCode, other.tariffCode);
+    }
+
+    /**
+     * Adds the amounts of the other record to this one. The codes are left untouched, so the
+     * object keeps its place in any set or map.
+     *
+     * @throws IllegalArgumentException if the other record is null or has different codes
+     */
+    public void add(WarehouseStock other) {
+        requireSameKey(other);
+        this.weight = combine(this.weight, other.weight, false);
+        this.supplementaryUnits = combine(this.supplementaryUnits, other.supplementaryUnits, false);
+    }
+
+    /**
+     * Deducts the amounts of the other record from this one. The result may become negative.
+     *
+     * @throws IllegalArgumentException if the other record is null or has different codes
+     */
+    public void subtract(WarehouseStock other) {
+        requireSameKey(other);
+        this.weight = combine(this.weight, other.weight, true);
+        this.supplementaryUnits = combine(this.supplementaryUnits, other.supplementaryUnits, true);
+    }
+
+    /**
+     * Tells whether this balance holds at least the requested weight and supplementary units.
+     * Returns false when the request is null or has different codes.
+     */
+    public boolean covers(WarehouseStock requested) {
+        return hasSameKey(requested) &&
+                orZero(this.weight).compareTo(orZero(requested.weight)) >= 0 &&
+                orZero(this.supplementaryUnits).compareTo(orZero(requested.supplementaryUnits)) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,13 +134,7 @@
             return false;
         }
 
-        WarehouseStock other = (WarehouseStock) o;
-        // Objects.equals treats two null codes as equal.
-        return Objects.equals(this.warehouseCode, other.warehouseCode) &&
-                Objects.equals(this.companyCode, other.companyCode) &&
-                Objects.equals(this.countryCode, other.countryCode) &&
-                Objects.equals(this.tariffCode, other.tariffCode);
-
+        return hasSameKey((WarehouseStock) o);
     }
 
     @Override
@@ -96,4 +142,23 @@
         // Hashes the same four fields that equals compares, keeping the two consistent.
         return Objects.hash(warehouseCode, companyCode, countryCode, tariffCode);
     }
+
+    private void requireSameKey(WarehouseStock other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Stock record codes do not match");
+        }
+    }
+
+    private static BigDecimal combine(BigDecimal a, BigDecimal b, boolean subtract) {
+        if (a == null && b == null) {
+            return null;
+        }
+        BigDecimal left = orZero(a);
+        BigDecimal right = orZero(b);
+        return subtract ? left.subtract(right) : left.add(right);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
